The public profile prints a user's bio in full, however long it is. A bio of many lines, or one full of line breaks, pushes the post and comment counts and everything under them far down, so one wordy profile buries the facts a visitor came for. Long bios should open in a short form, four lines high, with a clear "Read more" control that reveals the rest and a "Show less" control that folds it back. Bios that fit in four lines should look as they do today, and a reader's choice should survive rotating the device.

The bio is drawn today by one Text inside the check that it is neither null nor empty. That Text sets padding, size, weight and family, and nothing about height: there is no maxLines and no overflow setting. Compose therefore gives it as many lines as the string needs at the current width, and whatever follows in the column starts below the last of them.

What follows directly is UserStats, and after it the website link for experts. Those are the compact facts of a profile, and their position depends entirely on how much the user has written. Whether the visitor can scroll down to them depends on the layout around this content, which still has to be checked. Even where scrolling works, the counts should not sit a screen away because of free text.

The smallest answer is to put maxLines = 4 and an ellipsis on the existing Text. That protects the layout, but it makes the rest of the bio unreachable, since nothing else in this place shows it. A cut is only acceptable together with a way to undo it, so I want a short form, a full form and a control that switches between them.

That needs state, and the state belongs to the bio alone. I put it in a small private composable, ProfileBio, which takes the string and owns the text and its toggle. The caller keeps its null-or-empty check, so an absent bio still produces no gap, and the signature of UserProfileContent does not move. Adding an expanded parameter for callers to manage would spread a purely visual detail to code that has no use for it.

The harder question is when to offer the toggle. Counting characters is tempting but wrong: the number of lines depends on the width, the user's font scale and the line breaks in the text. Only the layout knows. Text reports its result through onTextLayout, so I read the answer there and keep it in isLong, which decides whether the control is drawn.

The check has to differ between the two forms. While the bio is short, hasVisualOverflow says whether something was cut. Once it is expanded, nothing is cut by the line limit any more, so the same property would normally turn false and the "Show less" control would vanish the moment it was needed. In the expanded form I therefore compare lineCount with the four-line limit instead. Both branches answer the same question, namely whether the bio is taller than its short form.

Take a bio made of seven short words, each on its own line. Under the present code it takes seven lines, and the counts begin after the seventh. With the new code it opens at four lines, hasVisualOverflow is true, and "Read more" appears beneath. A tap sets expanded, maxLines becomes Int.MAX_VALUE, lineCount is 7, and 7 > 4 keeps the control there with the label "Show less". Another tap returns to four lines.

Now take the bio "Vet in training", which fits on a single line on any ordinary screen. Today that is one line of text with 20 dp of start padding and 12 dp above it. In the new code the same padding sits on the Column around the text, the font settings are identical, hasVisualOverflow is false, and no control is drawn. The visitor sees what they see now.

The boundary deserves a thought. Exactly four lines do not overflow, and in the expanded branch 4 > 4 is false, so the two checks agree there. A bio of five lines is cut to four and gains a control of roughly one line plus 4 dp of padding above and below, so it saves no height at all. I could add a tolerance for that, but it would make the rule harder to explain for a case that does no harm, so I accept it.

Rotation is the reason for two kinds of remembering. The reader's choice goes into rememberSaveable, so it comes back when the activity is recreated. The isLong value is only a measurement, and an old one may be wrong at the new width, so plain remember is right and the next layout fills it in. If an expanded seven-line paragraph becomes three lines in landscape, the control disappears, and that is correct because the whole text is already there.

Both values are keyed on the bio string. When a different bio is shown in the same place, it starts short again instead of inheriting the previous reader's choice, and an overflow answer for other text is never reused. Two users with character-for-character identical bios would share the choice, which I consider harmless. Passing the user id as well would close that, at the price of making the composable know about users.

Since the overflow answer arrives during layout, the control shows up one composition after the text itself. That is the usual pattern with onTextLayout, and the write settles at once: the second pass yields the same value, so it does not loop. The control is a separate Text in AppColors.linkColor with the button role, so a screen reader announces it as something to activate. I leave the bio text itself untouched by taps, because a stray tap while reading should not fold it.

The limit lives in one private constant, because maxLines and the lineCount comparison must never drift apart. The overview comment at the top of the file lists what taps do, and that list becomes incomplete once the bio reacts to one, so it has to mention the toggle. The comment about the omitted bio stays true in substance, but it speaks of a Text, so I word it for the new composable.

A Compose UI test should pin the visible behaviour. A bio with seven line-separated words shows "Read more" and no "Show less"; after a click it is the other way round, and after a second click it is back. A one-line bio and one of exactly four short lines show neither label. A state restoration test should expand a long bio, recreate the content and still find "Show less". Last, swapping in another long bio after expanding the first should bring "Read more" back, which guards the keying.

@@ -4,8 +4,9 @@
  * button and a horizontal list of the user's pets. When the profile's id enters composition,
  * UserProfileContent asks the PublicUserViewModel to load the post and comment counts. UserStats
  * observes the model's LiveData, so the numbers refresh as they arrive. The same model instance is
- * passed down, so loading and display go through one view model. Taps open a browser custom tab,
- * the share sheet, or the system back dispatcher.
+ * passed down, so loading and display go through one view model. A long bio starts out cut to a
+ * few lines with a toggle under it. Taps open a browser custom tab, the share sheet, or the system
+ * back dispatcher, or switch the bio between its short and its full form.
  */
 package app.profile
 
@@ -36,13 +37,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.toColorInt
@@ -60,6 +67,10 @@
 import publicprofile.getCommentCount
 import publicprofile.getPostCount
 
+// Height of a bio in its short form. It serves both as the line limit of the text and as the
+// threshold for keeping the toggle while the bio is expanded, so the two cannot disagree.
+private const val CollapsedBioLines = 4
+
 /**
  * Lays out each count as a bold number followed by a normal-weight label. Both values come from
  * the view model's LiveData, not from the user model, so they show whatever the count loaders last
@@ -104,6 +115,56 @@
             fontWeight = FontWeight.Normal,
             fontFamily = AppFonts.sansFamily
         )
+    }
+}
+
+/**
+ * Shows the bio at most CollapsedBioLines lines high at first. When that cuts the text, a toggle
+ * below it switches between the short and the full form. A bio that fits gets no toggle and looks
+ * like plain text.
+ */
+@Composable
+private fun ProfileBio(bio: String) {
+    // Keyed on the text, so a different bio starts out short again, and saved, so the reader's
+    // choice survives the activity being recreated, for example on rotation.
+    var expanded by rememberSaveable(bio) { mutableStateOf(false) }
+    // Filled in by the text layout below, because only the layout knows how many lines the bio
+    // takes at the current width and font scale.
+    var isLong by remember(bio) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.padding(start = 20.dp, top = 12.dp)
+    ) {
+        Text(
+            text = bio,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFonts.sansFamily,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedBioLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The expanded text is no longer cut by the line limit, so there the line count
+                // has to tell whether the short form would be any shorter.
+                isLong = if (expanded) {
+                    layout.lineCount > CollapsedBioLines
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+        if (isLong) {
+            // The vertical padding sits inside the clickable area to make the toggle easier to hit.
+            Text(
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                text = if (expanded) "Show less" else "Read more",
+                color = AppColors.linkColor,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFonts.sansFamily
+            )
+        }
     }
 }
 
@@ -218,15 +279,9 @@
             }
  }
 
-        // The bio Text is omitted entirely when null or empty, so no extra 12 dp gap appears.
+        // The bio block is omitted entirely when null or empty, so no extra 12 dp gap appears.
         if (!userData.bio.isNullOrEmpty()) {
-            Text(
-                modifier = Modifier.padding(start = 20.dp, top = 12.dp),
-                text = userData.bio,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppFonts.sansFamily
-            )
+            ProfileBio(bio = userData.bio)
         }
         UserStats(publicUserViewModel = model)
         // The link renders only for experts with a non-empty website, which is the condition the
